Closing a plain AWT frame is never recorded, because the window listener attaches only to JFrame and Dialog instances. Recordings of applications that use such frames silently lose the close step. Closing any frame should be recorded, with JFrame and dialog behaviour unchanged.

Both addListenerTo and removeListenerFrom test for JFrame and for Dialog. The dialog side already uses the AWT base class, so plain dialogs and JDialog are both covered, but the frame side insists on the Swing subclass. A java.awt.Frame falls through both checks, and the listener never hears about its closing. The comment in addListenerTo admits this gap.

The simplest remedy is to test for Frame instead of JFrame, since addWindowListener is inherited from the AWT window class anyway. I prefer that to a third branch for Frame beside the JFrame one: a JFrame would match both, register the listener twice and probably have its close recorded twice. Testing for java.awt.Window would be shorter still, but it would also take in JWindow and other undecorated windows, which nobody closes through a title bar, and that goes further than the need.

Take new Frame( "Log" ): today addListenerTo does nothing with it, and afterwards it registers the listener once. A JFrame gets exactly one registration before and after, because it is a Frame and not a Dialog. A JDialog still goes through the Dialog branch alone, and a JPanel still matches neither. Removal has to widen in step, otherwise a plain frame would keep its listener after detaching. The JFrame import is then unused and goes, and the class description and the comment on the old restriction need to match.

One thing still has to be checked: the environment must supply a suitable window peer for a plain Frame, since the close action comes from that peer. If it does not, attaching alone will not produce a recorded step. A test should pin down that a Frame, a JFrame and a JDialog each hold this listener once after addListenerTo and not at all after removeListenerFrom, and that a JWindow never receives it.

@@ -1,6 +1,6 @@
 /*
  * Records user window closing as close actions in the shared action list. It attaches itself only
- * to JFrame and Dialog instances (JDialog being a Dialog), and detaches from the same kinds. Of
+ * to Frame and Dialog instances (JFrame and JDialog included), and detaches from the same kinds. Of
  * the window callbacks, only windowClosing does work. It skips events the environment reports as
  * handled elsewhere, then looks up the window's Window peer. It appends that peer's close action
  * together with the originating event.
@@ -13,9 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.event.WindowEvent;
-
-import javax.swing.JFrame;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,9 +33,10 @@
 
 	@Override
 	public void addListenerTo( final Component component ) {
-		// A plain java.awt.Frame that is not a JFrame gets no listener.
-		if ( component instanceof JFrame ) {
-			((JFrame) component).addWindowListener( this );
+		// JFrame is a Frame, so one check covers both and registers this listener only once. Other
+		// windows, such as JWindow, get no listener.
+		if ( component instanceof Frame ) {
+			((Frame) component).addWindowListener( this );
 		}
 		if ( component instanceof Dialog ) {
 			((Dialog) component).addWindowListener( this );
@@ -45,8 +45,8 @@
 
 	@Override
 	public void removeListenerFrom( final Component component ) {
-		if ( component instanceof JFrame ) {
-			((JFrame) component).removeWindowListener( this );
+		if ( component instanceof Frame ) {
+			((Frame) component).removeWindowListener( this );
 		}
 		if ( component instanceof Dialog ) {
 			((Dialog) component).removeWindowListener( this );
